The auxiliary item fragment keeps its state in two places. Its factories write the fields directly and also copy them into the arguments. onCreate reads the arguments back only when `skin` happens to be null, which is a fragile marker for "the system recreated me". This leaves two code paths that can drift apart.

The label-only items have a separate problem. They still show an empty, tinted image view next to the label.

Wanted:
- The label and skin always come from the arguments, through one path.
- A label-only item hides its icon view entirely.
- Stored argument keys stay as they are.

Today the fragment has three fields: `icon`, `label` and `skin`. The two `newInstance` factories assign `label` and `skin` straight onto the new instance and also put them into a `Bundle` built by `arguments`. The icon factory additionally resolves the drawable with `ContextCompat.getDrawable(context, drawableId)` and stores the raw id under "drawableId".

`onCreate` restores everything from the arguments, but only inside `if (skin == null && getArguments() != null)`. So a factory-built fragment never reads its arguments, and a recreated one does. Whether a field is filled depends on which path ran. The `skin == null` check is an indirect way of asking "was I recreated?".

The factories already write the arguments on every path. The arguments are also the only thing that survives recreation. So they are the natural single source for `label` and `skin`.

I want `onCreate` to read `label` and `skin` from the arguments every time, whether the factory just made the fragment or the system rebuilt it. The factories then only build arguments and no longer poke those fields. On the factory path the values read back are exactly the ones just stored. The bundle has not been parceled at that point, so `getSerializable` probably even hands back the same `ApplicationSkin` instance. On the recreated path nothing changes compared to today.

The drawable is the one piece I keep in a field. The icon factory resolves it eagerly with the caller's `Context`. I leave that in place on purpose: a bad drawable id then still throws where the caller passes it, inside `newInstance`, rather than later when the view is built. `onCreate` only resolves the drawable itself when `icon` is still null and the arguments contain the drawable id, which is the recreated case. The label-only factory never stores a drawable id, so for it `icon` stays null on both paths.

I considered dropping the `Drawable` field entirely and resolving from the id in `onCreateView`. That would make the `context` parameter of the public factory pointless. It would also move the failure for an invalid id away from the caller, so I keep the eager resolution.

The argument keys "label", "skin" and "drawableId" end up in saved instance state, so their string values must not change. I pull them into constants (`ARG_LABEL`, `ARG_SKIN`, `ARG_DRAWABLE_ID`) with exactly those values. That way the writer and the reader cannot disagree about spelling. A fragment saved before this change still restores, because the keys are the same.

The icon factory now builds the bundle with `arguments(label, skin)`, adds the id and then calls `setArguments`. Today it sets the arguments first and then mutates them through `getArguments().putInt(...)`. The result is the same bundle, just assembled before it is handed over. I also mark its `drawableId` parameter `@DrawableRes`, which needs the `android.support.annotation.DrawableRes` import. The adapter passes an `int` drawable id and a context, so both factory calls keep compiling and keep their signatures.

The visible part is the label-only variant. Today `onCreateView` always calls `auxIcon.setImageDrawable(icon)` and `auxIcon.setColorFilter(skin.getMainColor())`. With `icon` null, the image view stays in the layout, empty but still taking whatever room `auxiliary_item` gives it, and it carries a colour filter for nothing. The comment on the label-only factory even describes this as "shows no image", which is not the same as not being there.

In the new branch, `auxIcon` gets `View.GONE` when `icon` is null. Only when there is an icon does it get `View.VISIBLE`, the drawable and the skin's main colour as filter. Setting `VISIBLE` explicitly keeps the branch symmetric, so the result does not depend on a default in the layout. I also update the factory's comment and the class description so they say the icon view is hidden for label-only items.

Take the label-only case first: `newInstance("Off", skin)`.
- Today the fragment gets `label` "Off" and `skin` from the factory, and `onCreate` skips the arguments because `skin` is non-null. `onCreateView` shows "Off" next to a visible, empty, tinted `ImageView`.
- After the change, `onCreate` reads "Off" and the skin from the arguments. It sees no "drawableId" key and leaves `icon` null. `onCreateView` shows "Off" with the icon view gone.

Now the icon case after process death: the system recreates the fragment with arguments holding "label", "skin" and "drawableId".
- Today `skin` is null, so the old branch restores all three.
- After the change, the unconditional read restores `label` and `skin`, and the null-`icon` check resolves the drawable with `getContext()`. The outcome is identical.

For edge cases, a fragment created with the no-argument constructor and no arguments is handled by returning early from `onCreate`. That leaves `label` null and `skin` null, as today. `onCreateView` for such a fragment still ends in `skin.getMainColor()` only if there is an icon, which there cannot be without arguments.

Because the label-only branch no longer reads the skin at all, a null skin passed to that factory would no longer fail there. Callers pass a real skin, so nothing they see changes. The comment about `skin` being non-null stays next to the one call that still needs it.

Tests should pin down four things:
- A fragment from the label-only factory shows its label and has its icon view at `View.GONE`.
- One from the icon factory has the icon view `VISIBLE`, with the expected drawable and the skin's main colour as filter.
- A fragment rebuilt from the arguments alone, without the factory having set any field, renders exactly like the factory-built one, for both variants.
- The arguments keep the keys "label", "skin" and, only for the icon variant, "drawableId".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,15 +19,26 @@
 import ca.rallador.mybrandedapplib.models.ApplicationSkin;
 
 /**
- * Fragment that just displays an image icon and a label.
+ * Fragment that just displays an image icon and a label. Label-only instances hide the icon view
+ * entirely.
  */
 public class AuxIconFragment extends Fragment
 {
+	// region constants
+	private static final String ARG_LABEL = "label";
+	private static final String ARG_SKIN = "skin";
+	private static final String ARG_DRAWABLE_ID = "drawableId";
+	// endregion
+
 	// region member variables
+	/**
+	 * Resolved by the icon factory so a bad drawable id fails where it is passed. A fragment
+	 * recreated by the system starts without it and resolves it again from the arguments.
+	 */
 	private Drawable icon;
 	/**
-	 * Fields are set directly by the factories, which also keep them in the arguments, from which
-	 * onCreate restores them when the system recreates the fragment.
+	 * Read from the arguments in onCreate, whether the fragment comes from a factory or was
+	 * recreated by the system, so both paths end up in the same state.
 	 */
 	private String label;
 	private ApplicationSkin skin;
@@ -34,27 +46,24 @@
 
 	// region lifecycle
 
-	public static AuxIconFragment newInstance(Context context, int drawableId, String label, ApplicationSkin skin)
+	public static AuxIconFragment newInstance(Context context, @DrawableRes int drawableId, String label, ApplicationSkin skin)
 	{
 		AuxIconFragment auxIconFragment = new AuxIconFragment();
 		auxIconFragment.icon = ContextCompat.getDrawable(context, drawableId);
-		auxIconFragment.label = label;
-		auxIconFragment.skin = skin;
-		auxIconFragment.setArguments(arguments(label, skin));
-		auxIconFragment.getArguments().putInt("drawableId", drawableId);
+		Bundle arguments = arguments(label, skin);
+		arguments.putInt(ARG_DRAWABLE_ID, drawableId);
+		auxIconFragment.setArguments(arguments);
 
 		return auxIconFragment;
 	}
 
 	/**
-	 * Creates a label-only variant. icon stays null, and setImageDrawable(null) then shows no
-	 * image.
+	 * Creates a label-only variant. The arguments carry no drawable id, so icon stays null and
+	 * the icon view is hidden instead of showing an empty, tinted image.
 	 */
 	public static AuxIconFragment newInstance(String label, ApplicationSkin skin)
 	{
 		AuxIconFragment auxIconFragment = new AuxIconFragment();
-		auxIconFragment.label = label;
-		auxIconFragment.skin = skin;
 		auxIconFragment.setArguments(arguments(label, skin));
 
 		return auxIconFragment;
@@ -63,8 +72,8 @@
 	private static Bundle arguments(String label, ApplicationSkin skin)
 	{
 		Bundle arguments = new Bundle();
-		arguments.putString("label", label);
-		arguments.putSerializable("skin", skin);
+		arguments.putString(ARG_LABEL, label);
+		arguments.putSerializable(ARG_SKIN, skin);
 		return arguments;
 	}
 
@@ -72,15 +81,18 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Recreated by the system: the factory's values come back from the arguments.
-		if (skin == null && getArguments() != null)
+		Bundle arguments = getArguments();
+		if (arguments == null)
 		{
-			label = getArguments().getString("label");
-			skin = (ApplicationSkin) getArguments().getSerializable("skin");
-			if (getArguments().containsKey("drawableId"))
-			{
-				icon = ContextCompat.getDrawable(getContext(), getArguments().getInt("drawableId"));
-			}
+			return;
+		}
+		// Same path for factory-built and recreated fragments: the arguments hold the state.
+		label = arguments.getString(ARG_LABEL);
+		skin = (ApplicationSkin) arguments.getSerializable(ARG_SKIN);
+		// The icon factory already resolved the drawable; a recreated fragment resolves it here.
+		if (icon == null && arguments.containsKey(ARG_DRAWABLE_ID))
+		{
+			icon = ContextCompat.getDrawable(getContext(), arguments.getInt(ARG_DRAWABLE_ID));
 		}
 	}
 
@@ -94,9 +106,18 @@
 		ImageView auxIcon = rootView.findViewById(R.id.aux_icon);
 
 		auxCmd.setText(label);
-		auxIcon.setImageDrawable(icon);
-		// skin must be non-null. Both factories store it without checking.
-		auxIcon.setColorFilter(skin.getMainColor());
+		if (icon == null)
+		{
+			// Label-only variant: no empty, tinted image taking up room next to the label.
+			auxIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			auxIcon.setVisibility(View.VISIBLE);
+			auxIcon.setImageDrawable(icon);
+			// skin must be non-null. Both factories store it without checking.
+			auxIcon.setColorFilter(skin.getMainColor());
+		}
 
 		return rootView;
 	}
